The menu tests check each panel only once, through a single happy path. Nothing shows that Settings still works after it has been closed and opened again, even though closing clears the menu's reference to the panel. Nothing shows that a second touch on the paint palette replaces the first choice of colour, saved fraction and marker. And the no-target palette test checks only storage, not the dress colour the activity hands out. Cover reopening Settings, a second palette touch and the untouched dress colour, so regressions in these everyday paths get caught.

The settings test opens Settings, sets every SeekBar in the settings frame to 40 and plays the win sound at left volume 0.4. It then closes the panel and checks three things: the frame has left the main frame, `ActivityASD0.menuASD.settingsASD` is null again and the Play button is back. Nulling the reference means the next press of Settings has to build or attach a panel again. No test ever presses Settings a second time. A bug where the reopened panel is never attached, or where its SeekBars are not wired to the sound volume, would pass the suite as it stands.

I want a separate test that opens Settings, closes it, and opens it again. After the second open, the menu must hold a panel again. That panel must be a different object from the first, because the first one's reference was dropped. Its frame must sit in `activity.mainFrame`, and the old frame must stay detached. The new panel must then still control the volume. I use progress 10 instead of 40, so the expected left volume for the win sound is 0.1 under the same hundredths rule the existing comment states. The first playback of `R.raw.win` in this fresh test is index 0, just as in the existing one. After a final Close, the reference is null and Play shows, matching the first test's ending.

The loop that walks `views(settings.frame)` and sets every SeekBar would now appear twice. I pull it into a small private helper that takes the `SettingsASD` and a progress value and makes the same calls. The existing test then calls it with 40, so its behaviour is unchanged: every SeekBar still goes to 40, and the comment above it still describes that. I name it `setEverySeekBar` rather than something short like `setVolume`, because the test base class likely has helpers of its own and I would rather not risk a clash.

Palette touches are written out as a full `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` call in two tests, and I am about to add a third. A `touchDownAt(view, x, y)` helper sends exactly the same single ACTION_DOWN through `dispatchTouchEvent`, so the existing touches keep their meaning. The int coordinates widen to the float parameters just as before.

In the paints test, the palette is touched once, at 3/5 of its width and half its height. The test checks the saved `Dress` int, the dress array derived from it, `Dress0_x` of 0.6, and the marker's left margin. Then it restarts. A single touch cannot show that a later touch overrides an earlier one. If the saved fraction, the colour or the marker stayed stuck at the first choice, the test would still pass.

So after the marker check I touch again at `palitra.getWidth() / 5`, on the same row `y`. `Dress0_x` should then read 0.2. The saved int should change from the first one, and the dress array should be rebuilt from the new int in the same way: each channel divided by 256, with alpha 1. The marker's left margin should become `x2` minus half the marker width.

Take an example where the palette is 500 pixels wide and the marker is 20 wide. Under the current lines, the only touch is at x = 300, `Dress0_x` is 0.6 and the left margin is 290. With the second touch, x2 is 100, `Dress0_x` must be 0.2 and the margin must be 90. The dress array must match the channels of the newly saved colour.

The restart check stays where it is, now after the second touch. It compares `dress` with `start().getColorToPaint()`, so it now proves that the latest colour is the one that persists, not merely the first. I reword its comment to say "the latest touch". I also extend the comment near the first touch so it still reads correctly once a second fraction appears in the test.

One edge case is that the two touches could land on the same colour. The palette is sampled at 1/5 and 3/5 of its width, and the test already relies on a touch at 3/5 changing the red channel from its starting value. I consider it very likely that two points that far apart differ. `assertNotEquals(saved, resaved)` makes that assumption explicit, and a failure there would point at the palette rather than hide in the later array check.

The last test builds a standalone `PaintASD`, adds a Dress button without choosing it, and touches the palette. It only checks that the `Dress` key still reads 0. That shows nothing was saved, but it says nothing about the in-memory colour. The button was handed `activity.getColorToPaint()` itself. A touch that wrongly wrote into that array without saving would go unnoticed.

I capture a clone of `activity.getColorToPaint()` before the touch and assert afterwards that the array still equals it. This is exactly the failure the first touch in the paints test rules out from the other side: there, a real choice does change `dress[0]`. I leave `Dress0_x` out of this test. Whether building the button already writes a fraction depends on code I would have to check, and the storage assertion already covers the saved state.

No existing check is dropped or loosened. The settings test still asserts 0.4. The paints test still asserts 0.6, the first saved colour and the first marker position before moving on. The no-target test still asserts the 0 key. The only new import is `assertNotSame`, for the reopened panel. The helpers use only calls the file already makes: `views`, `SeekBar.setProgress` and `dispatchTouchEvent` with `MotionEvent.obtain`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,9 @@
         assertSame(activity.mainFrame, settings.frame.getParent());
         assertNotNull(button("Version:  1.0"));
 
-        for (View view : views(settings.frame)) {
-            // Every SeekBar in the settings frame goes to 40; the check below expects the win
-            // sound at left volume 0.4, so progress counts as hundredths of full volume.
-            if (view instanceof SeekBar) ((SeekBar) view).setProgress(40);
-        }
+        // Every SeekBar in the settings frame goes to 40; the check below expects the win
+        // sound at left volume 0.4, so progress counts as hundredths of full volume.
+        setEverySeekBar(settings, 40);
         activity.soundsASD.playSound(SoundsASD.WIN);
         assertEquals(0.4f, soundPool().getResourcePlaybacks(R.raw.win).get(0).leftVolume, 0.001f);
 
@@ -49,6 +48,31 @@
         assertNull(settings.frame.getParent());
         // Closing also clears the menu's reference to the settings panel, not only its frame's
         // parent.
+        assertNull(ActivityASD0.menuASD.settingsASD);
+        assertNotNull(button("Play"));
+    }
+
+    @Test
+    public void settingsReopensAfterCloseAsAFreshPanelThatStillSetsTheVolume() {
+        press("Settings");
+        SettingsASD first = ActivityASD0.menuASD.settingsASD;
+        press("Close");
+        assertNull(first.frame.getParent());
+
+        press("Settings");
+        SettingsASD second = ActivityASD0.menuASD.settingsASD;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(activity.mainFrame, second.frame.getParent());
+        // The old panel stays detached; only the new one sits in the main frame.
+        assertNull(first.frame.getParent());
+
+        setEverySeekBar(second, 10);
+        activity.soundsASD.playSound(SoundsASD.WIN);
+        assertEquals(0.1f, soundPool().getResourcePlaybacks(R.raw.win).get(0).leftVolume, 0.001f);
+
+        press("Close");
+        assertNull(second.frame.getParent());
         assertNull(ActivityASD0.menuASD.settingsASD);
         assertNotNull(button("Play"));
     }
@@ -73,9 +97,9 @@
         float[] dress = activity.getColorToPaint();
         float[] before = dress.clone();
         // The touch is at 3/5 of the palette's width and half its height; Dress0_x below should
-        // hold 0.6, that horizontal fraction.
+        // hold 0.6, that horizontal fraction, until a later touch replaces it.
         int x = palitra.getWidth() * 3 / 5, y = palitra.getHeight() / 2;
-        palitra.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchDownAt(palitra, x, y);
 
         int saved = Storage.getInt("Dress", activity);
         assertNotEquals(0, saved);
@@ -86,7 +110,17 @@
         // The marker, palette child 1, is centred on the touch: its left margin is x minus half
         // its width.
         assertEquals(x - palette.getChildAt(1).getWidth() / 2, ((FrameLayout.LayoutParams) palette.getChildAt(1).getLayoutParams()).leftMargin);
-        // A restarted activity must load the same dress colour.
+
+        // A second touch at 1/5 of the width moves the choice: the colour, the saved fraction and
+        // the marker all follow the newer touch.
+        int x2 = palitra.getWidth() / 5;
+        touchDownAt(palitra, x2, y);
+        int resaved = Storage.getInt("Dress", activity);
+        assertNotEquals(saved, resaved);
+        assertArrayEquals(new float[]{Color.red(resaved) / 256f, Color.green(resaved) / 256f, Color.blue(resaved) / 256f, 1}, dress, 0);
+        assertEquals(0.2f, Storage.getFloat("Dress0_x", activity), 0.01f);
+        assertEquals(x2 - palette.getChildAt(1).getWidth() / 2, ((FrameLayout.LayoutParams) palette.getChildAt(1).getLayoutParams()).leftMargin);
+        // A restarted activity must load the dress colour of the latest touch.
         assertArrayEquals(dress, start().getColorToPaint(), 0);
 
         press("Close");
@@ -100,9 +134,24 @@
         paint.addButton(activity.getColorToPaint(), "Dress", new float[]{0.1f, 0.5f});
         activity.mainFrame.addView(paint.paintFrame);
         idle();
-        paint.palitra.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        float[] before = activity.getColorToPaint().clone();
+        touchDownAt(paint.palitra, 300, 200);
 
         // With no target chosen the touch saves nothing, so the Dress key still reads 0.
         assertEquals(0, Storage.getInt("Dress", activity));
+        // Nor does it recolour the dress the activity hands out.
+        assertArrayEquals(before, activity.getColorToPaint(), 0);
+    }
+
+    // Sets every SeekBar in the settings frame to the given progress, in hundredths of full volume.
+    private void setEverySeekBar(SettingsASD settings, int progress) {
+        for (View view : views(settings.frame)) {
+            if (view instanceof SeekBar) ((SeekBar) view).setProgress(progress);
+        }
+    }
+
+    // Sends a single ACTION_DOWN at (x, y) in the view's own coordinates.
+    private static void touchDownAt(View view, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 }
